When loading the cloud folders fails because the connection dropped, the gallery gives up at once. The user gets an error dialog, and after a refresh also an empty list that stays empty until they try again by hand. A brief network drop should not need that. Please have the screen quietly repeat the listing up to two times, with a short and growing wait, and show the dialog only if the connection is still failing after that. Other errors should behave as they do now. Nothing should be repeated once the user leaves the screen, and a manual refresh should start afresh.

The folder list depends entirely on one request and one response over the event bus. A ListCloudFoldersRequest goes out on resume or on refresh, and the failure handler is the only place that learns the listing did not work. Today that handler has a single reaction: if the fragment is visible and the exception is a ParseException, it opens the dialog tagged parseExceptionDialog. Nothing in it asks for the folders again, whatever the cause of the failure.

That is harshest on the refresh path. Refresh calls mFoldersList.clear() before posting, and the comment there says the list stays empty until a success response arrives. A connection lost for a second at that moment leaves the user with a dialog over an empty list, and the only way forward is another tap on refresh or a trip out of the screen and back.

Parse reports this case with its own code, ParseException.CONNECTION_FAILED, so I can separate it from errors that a repeat is unlikely to cure, such as a rejected session or a bad query. Only that code should lead to a repeat. Other ParseExceptions should still open the dialog immediately, and exceptions of any other type should still be dropped silently. The handler already does the instanceof test and the cast, so checking the code adds no new assumption about what the event carries.

I considered leaving the old folders on screen during a refresh, or putting them back after a failure. That would hide the empty list, but the content would still be out of date and the user would still have to ask again. It also depends on whether clear() touches the same collection that setFolders was given, which would need checking in the view. Repeating the request deals with the cause and uses only the event that the fragment already posts.

The repeat needs a limit, otherwise an offline device would ask forever and the user would never be told why the list is empty. Two repeats, after 2000 ms and then 4000 ms, cover a short drop and postpone the dialog by about six seconds plus the time the requests take. I run them through a Handler on the main looper, because the handlers for these events run on the main thread too. The counter and the pending callback are then touched from one thread and need no locking.

Take a refresh where every attempt fails with CONNECTION_FAILED. At present the first failure opens the dialog. With the change, the first failure finds mRetriesUsed at 0, schedules a request in 2000 ms and returns; the second finds 1 and schedules one in 4000 ms; the third finds 2, schedules nothing and falls through to the dialog. If instead the second attempt succeeds, setFolders fills the list and no dialog ever appears, where today the user would have seen one. A ParseException carrying OBJECT_NOT_FOUND opens the dialog on the first failure, both now and afterwards.

Leaving the screen has to cancel the wait. onPause unregisters from the bus, so a request fired later would produce a response that this fragment never receives. Clearing the callback and the counter there also means the request posted on the next resume starts with its full allowance. For the same reason a manual refresh resets both before it posts: the user has just asked for a new attempt, and a leftover delayed request would only duplicate it.

Two requests can overlap, for instance when the user refreshes while the one from resume is still under way. If one succeeds while a repeat is waiting, the success handler cancels that repeat, so the fresh list is not fetched again for nothing. If both fail, each failure uses up one of the two repeats. I therefore remove any pending callback before scheduling the next, which leaves one delayed request and not two. That case ends with fewer repeats than usual, but it stays bounded, and I prefer that to matching responses to requests, which the events probably give no means to do.

After the last repeat I leave the counter at its limit. A straggling connection failure then goes to the dialog check, where the existing tag lookup prevents a second dialog, and it does not start another round of waiting. The comments that say when requests are posted and when errors are shown must change too, since both would otherwise be wrong.

A test should use a controllable main looper and count the requests on the bus. It should pin down that three connection failures give exactly two extra requests and then the dialog, that a different Parse error gives the dialog with no extra request, and that pausing during the wait gives none. It should also check that a success or a refresh during the wait removes the pending repeat, and that a refresh after the limit is reached allows two repeats again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's cloud folders in a FoldersListView and opens a tapped folder in
  * CloudViewFolderActivity. Folder lists travel over the application event bus: a
- * ListCloudFoldersRequest is posted on resume or on refresh, and the success or failure response
+ * ListCloudFoldersRequest is posted on resume, on refresh, or again shortly after one failed for
+ * lack of a connection, and the success or failure response
  * is handled by the onEventMainThread methods. These receive events only between the register in
  * onResume and the unregister in onPause.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +35,26 @@
 import com.parse.ParseUser;
 
 public class CloudFoldersListFragment extends Fragment implements FoldersListView.Callbacks {
+
+    /**
+     * How often a listing that failed for lack of a connection is repeated before the error is
+     * shown.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+
+    /** Wait before the first repeat; it doubles for each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRequest = new Runnable() {
+        @Override
+        public void run() {
+            SpikeApplication.getEventBus().post(new ListCloudFoldersRequest());
+        }
+    };
+
+    private int mRetriesUsed = 0;
 
     /**
      * Package-private so the view binder can assign it during onViewCreated; it is null before
@@ -78,6 +101,8 @@
         super.onPause();
 
         SpikeApplication.getEventBus().unregister(this);
+        // A response to a later repeat would not reach this fragment any more.
+        resetRetries();
     }
 
     @Override
@@ -92,6 +117,7 @@
             // Clearing first leaves the list empty until a success response arrives; this path
             // posts the request without checking for a signed-in user.
             mFoldersList.clear();
+            resetRetries();
             SpikeApplication.getEventBus().post(new ListCloudFoldersRequest());
         }
         return super.onOptionsItemSelected(item);
@@ -106,13 +132,40 @@
     }
 
     public void onEventMainThread(ListCloudFoldersSuccessResponse event) {
+        resetRetries();
         // Replaces the shown folders with the descriptors from the response.
         mFoldersList.setFolders(event.getFolderDescriptors());
     }
 
+    /** Drops a waiting repeat, if any, and allows the full number of repeats again. */
+    private void resetRetries() {
+        mRetryHandler.removeCallbacks(mRetryRequest);
+        mRetriesUsed = 0;
+    }
+
+    /**
+     * Schedules another request if the listing failed for lack of a connection and repeats are
+     * left. Returns whether it did.
+     */
+    private boolean scheduleRetry(ListCloudFoldersFailureResponse event) {
+        if (!(event.getException() instanceof ParseException)
+                || ((ParseException)event.getException()).getCode() != ParseException.CONNECTION_FAILED
+                || mRetriesUsed >= MAX_CONNECTION_RETRIES) {
+            return false;
+        }
+        // Two overlapping requests may both fail; keep a single repeat waiting.
+        mRetryHandler.removeCallbacks(mRetryRequest);
+        mRetryHandler.postDelayed(mRetryRequest, FIRST_RETRY_DELAY_MS << mRetriesUsed);
+        mRetriesUsed++;
+        return true;
+    }
+
     public void onEventMainThread(ListCloudFoldersFailureResponse event) {
-        // Errors are shown only while the fragment is visible and only for a ParseException; any
-        // other failure is dropped silently.
+        if (scheduleRetry(event)) {
+            return;
+        }
+        // Errors are shown only while the fragment is visible and only for a ParseException, a lost
+        // connection only once its repeats are used up; any other failure is dropped silently.
         if (this.isVisible() && event.getException() instanceof ParseException) {
             // check to see if the dialog is already shown, if it is then don't try to open it again
             if (getActivity().getFragmentManager().findFragmentByTag("parseExceptionDialog") == null) {
